When loading the submitted-disputes list goes wrong, the screen gives the wrong message. A server error, a reply without data, or a reply that cannot be parsed all show "no data found" with no Retry button, as if the user simply had no disputes.

Worse, a failure while fetching a later page wipes out the rows already on screen and shows that same panel. A failed page, or a scroll to the end while offline, also leaves paging stuck, so that page is never asked for again.

Errors should read as errors and offer Retry. A failed later page should keep the loaded list and be retried on the next scroll.

Today every failure path in the response callback ends in `showEmptyState(1, false, no_data_found)`. This covers a non-200 code, an empty body, a body without `responseData`, and any exception while parsing. Only `onFailure` and the offline path of `setupAndLoad` pass `isError` true. With `isError` false the panel shows the no-data image, hides `retryCard`, and says no data was found. That message is wrong for a server or parse problem, and the user has no obvious way to try again other than pull-to-refresh.

The page argument is the deeper problem. `showEmptyState` acts only when page is 1, and every caller hard-codes 1. Its own comment admits that an error on a later page therefore replaces the whole list.

Take a user who has page 1 loaded. Paging fields sit at requestCount 0, lastPage 1, currentPage 1, and a trailing progress row is present. Scrolling to the end runs `loadMoreItems`, which moves requestCount to 1, lastPage to 2 and currentPage to 2, then sends page 2. Suppose the server answers 500. Today the list is hidden, the no-data panel appears, and the rows the user was reading are gone. `loadingMore` also stays true.

The offline branch of `loadMoreItems` has a similar gap. requestCount and lastPage have already been bumped, currentPage has not, and `loadingMore` is never cleared. The existing comment there also says currentPage has advanced, which the code does not do. After `showNoInternet` nothing can ever request the next page until a full reload.

My approach is to make the page argument of `showEmptyState` mean something. `loadSubmittedDisputes` captures `requestedPage` from currentPage before sending, and the callbacks pass it through. Page 1 keeps today's panel behaviour. A page above 1 delegates to a new method, `showPageError`.

I capture the page at send time rather than reading currentPage inside the callback. A reload through `setupAndLoad` resets currentPage to 1. A stale reply for page 3 read against the live field would then look like a page-1 failure and blank a freshly reloaded list.

`showPageError` compares the requested page with currentPage and ignores the reply when they differ. It also ignores the reply when the ApiClient is cancelled, which is the same guard `showEmptyState` already uses. Otherwise it does the following:
- stops the refresh spinner that `loadSubmittedDisputes` started,
- steps currentPage back to page minus one,
- steps lastPage and requestCount back by one, floored at 1 and 0,
- clears `loadingMore`,
- shows a short `Toast` with the message.

The counters go back to exactly the values they had before `loadMoreItems` asked for the page. A request from `loadMoreItems` is only sent after both requestCount++ and lastPage++ have run, so undoing one step of each is consistent.

I deliberately leave the trailing progress row in place. The success path in the non-appending branch always starts with `adapter.removeLast()`. If I removed the progress row on failure, a successful retry would then remove a real dispute row. Keeping the row means the retry's success path sees the same adapter shape as the first attempt.

The alternative the code invites is to make `showEmptyState` itself smarter about page 1 versus later pages by reading currentPage. That has the stale-reply hazard described above, so the explicit page from the request is better.

Another option is simply removing the `page == 1` check so later-page errors also show the panel. That is what already happens in effect, and it is the behaviour I want to avoid.

With the new lines, the 500 on page 2 becomes `showEmptyState(2, true, something_went_wrong)`. The rows stay visible and a toast appears. The counters return to requestCount 0, lastPage 1, currentPage 1 with `loadingMore` false. The next scroll near the end probably triggers `loadMoreItems` again through `EndlessScrollListener`, since `isLoading` now returns false. That retry requests page 2 and, on success, removes the progress row, appends, and adds a new progress row because requestCount 1 differs from lastPage 2. That is the same result as an uninterrupted first try.

For page 1, a 500 used to give the no-data image, no Retry, and "no data found". It now gives the connection image, Retry visible, and the something-went-wrong text. Retry calls `setupAndLoad`.

The reply-without-`responseData` branch needs care. Before calling `showEmptyState` it hides `recyclerView` and shows `errorLayout` directly, which would still blank the list on a later page. Those direct view changes duplicate what `showEmptyState` does for page 1. The enclosing non-empty-body branch has already stopped and hidden the shimmer. So I drop them and let `showEmptyState` decide. The empty-body, non-200 and catch paths change the same way: `requestedPage`, `isError` true, `something_went_wrong`. `onFailure` keeps its "Socket closed" exemption but passes `requestedPage`.

The genuinely empty first page still goes through the `currentPage == 1` branch with `no_data_found` and no Retry. That case really is "no data", and it stays as it is.

The offline branch of `loadMoreItems` gets the matching rollback. It decrements lastPage and requestCount and clears `loadingMore` after `showNoInternet`. It does not touch currentPage, which that branch never advanced, and I correct its comment.

The field comments on `lastPage`, `requestCount` and `currentPage` describe them as only ever incrementing. I amend them to mention the step back. I also rewrite the `showEmptyState` comment and the `loadSubmittedDisputes` comment so they no longer claim later-page errors replace the list. The comments inside `onResponse` that say errors show the no-data panel get the same treatment.

A test should pin down several things:
- a later-page HTTP error leaves the adapter's item count unchanged and restores all paging counters;
- a follow-up success yields exactly one progress row;
- a page-1 HTTP error shows Retry with the error text;
- a page-1 empty array still shows the no-data panel without Retry;
- a reply for page 2 arriving after a reload changes nothing.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -109,12 +110,14 @@
     public boolean loadingMore = false, reachedEnd = false;
     /**
      * Returned by getLastPage. loadMoreItems increments it for each extra page and sets it to 1000
-     * once pagesFetched has reached maxPages.
+     * once pagesFetched has reached maxPages. A later page that fails or cannot be sent steps it
+     * back by one.
      */
     public int lastPage = 1;
     /**
-     * Counts loadMoreItems calls since the last setupAndLoad. The response compares it with
-     * lastPage to decide whether a trailing progress row follows the new items.
+     * Counts loadMoreItems calls since the last setupAndLoad, less those whose page failed or could
+     * not be sent. The response compares it with lastPage to decide whether a trailing progress
+     * row follows the new items.
      */
     public int requestCount = pageOffset;
     public boolean appending = false;
@@ -131,7 +134,8 @@
     public int maxPages = 1, pagesFetched = 0;
     /**
      * Page number sent as iPage. setupAndLoad resets it to 1, and loadMoreItems increments it
-     * before each further request.
+     * before each further request. A failed later page steps it back, so the same page is
+     * requested again.
      */
     public int currentPage = 1;
     /**
@@ -238,13 +242,16 @@
 
 
     /**
-     * Shows the panel only when page is 1 and the ApiClient is not cancelled. Every caller passes
-     * 1, so an error on a later page also replaces the list, and Retry or pull-to-refresh reloads
-     * from page 1. isError picks the connection image and shows Retry; otherwise the no-data
-     * image shows with Retry hidden.
+     * Shows the panel only when page is 1 and the ApiClient is not cancelled. isError picks the
+     * connection image and shows Retry; otherwise the no-data image shows with Retry hidden. For a
+     * later page the loaded rows stay on screen and showPageError handles the failure instead.
      */
     public void showEmptyState(int page, boolean isError, String msg) {
         try {
+            if (page > 1) {
+                showPageError(page, msg);
+                return;
+            }
             if (page == 1 && !DisputeSubmittedFragment.this.apiClient.isCancelled()) {
                 swipeRefresh.setVisibility(View.VISIBLE);
                 if (isError) {
@@ -262,6 +269,29 @@
             }
         } catch (Exception e) {
             // Failures here are only printed, not reported.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a failed request for a page after the first. The rows already loaded stay, along
+     * with the trailing progress row, and the paging counters step back to where they were before
+     * loadMoreItems asked for this page, so the next scroll to the end requests the same page
+     * again. A reply for a page other than currentPage belongs to a list that a reload has
+     * replaced and is ignored.
+     */
+    public void showPageError(int page, String msg) {
+        try {
+            if (page != currentPage || DisputeSubmittedFragment.this.apiClient.isCancelled()) {
+                return;
+            }
+            swipeRefresh.setRefreshing(false);
+            currentPage = page - 1;
+            lastPage = Math.max(1, lastPage - 1);
+            requestCount = Math.max(0, requestCount - 1);
+            loadingMore = false;
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -450,9 +480,13 @@
                                             }
 
                                         } else {
-                                            // Offline, lastPage and currentPage have already
-                                            // advanced, but no request is sent.
+                                            // Offline, no request is sent. lastPage and
+                                            // requestCount step back and loadingMore clears, so
+                                            // the next scroll to the end tries this page again.
                                             AppUtils.showNoInternet(getActivity());
+                                            lastPage -= 1;
+                                            requestCount -= 1;
+                                            loadingMore = false;
                                         }
                                     }
                                 }
@@ -478,10 +512,13 @@
 
     /**
      * Requests currentPage from the "getSubmittedDispute" operation and renders the reply. Rows
-     * are appended, an empty page ends paging, and errors fall back to the empty-state panel.
+     * are appended and an empty page ends paging. An error on page 1 shows the error panel with
+     * Retry; an error on a later page keeps the loaded rows so that page can be asked for again.
      * Exceptions thrown before the send are only printed.
      */
     public final void loadSubmittedDisputes() {
+        // Kept with the request so that its reply reports failures against the page it asked for.
+        final int requestedPage = currentPage;
         try {
             errorLayout.setVisibility(View.GONE);
             swipeRefresh.setEnabled(true);
@@ -516,10 +553,10 @@
                         new ArrayList<>();
 
                         // Only HTTP 200 is parsed. Any other code is reported with its code and
-                        // message and shows the no-data panel without Retry.
+                        // message and handled as an error for the requested page.
                         if (response.code() == 200) {
-                            // A null body throws here and ends in the catch below, which shows the
-                            // same no-data panel.
+                            // A null body throws here and ends in the catch below, which handles
+                            // it as the same error.
                             String responseStr = response.body().toString();
                             if (!responseStr.isEmpty()) {
                                 shimmerLayout.setVisibility(View.INVISIBLE);
@@ -527,8 +564,8 @@
                                 swipeRefresh.setVisibility(View.VISIBLE);
                                 errorLayout.setVisibility(View.GONE);
                                 JSONObject jsonObject = new JSONObject(responseStr);
-                                // A reply without responseData is logged as "empty" and shows the
-                                // no-data panel.
+                                // A reply without responseData is logged as "empty" and handled
+                                // as an error.
                                 if (jsonObject.has("responseData")) {
                                     // getString returns the array's text, so an empty array reads
                                     // as "[]" and goes to the no-data branch.
@@ -622,31 +659,27 @@
                                 } else {
                                     new ErrorReporter().sendLog(ExtApp.getAppContext(), "getSubmittedDispute", sRequest, "empty", "f");
                                     Log.d("onResponseSub", "res key not");
-                                    shimmerLayout.setVisibility(View.GONE);
-                                    shimmerLayout.stopShimmer();
-                                    swipeRefresh.setVisibility(View.VISIBLE);
-                                    swipeRefresh.setRefreshing(false);
-                                    recyclerView.setVisibility(View.GONE);
-                                    errorLayout.setVisibility(View.VISIBLE);
-                                    showEmptyState(1, false, getResources().getString(R.string.no_data_found));
+                                    // The shimmer was already stopped above. The list is only
+                                    // hidden when this was page 1.
+                                    showEmptyState(requestedPage, true, getResources().getString(R.string.something_went_wrong));
                                 }
                             } else {
                                 new ErrorReporter().sendLog(ExtApp.getAppContext(), "getSubmittedDispute", sRequest, "empty", "f");
                                 Log.d("onResponseSub", "res empty");
-                                showEmptyState(1, false, getResources().getString(R.string.no_data_found));
+                                showEmptyState(requestedPage, true, getResources().getString(R.string.something_went_wrong));
                             }
                         } else {
                             new ErrorReporter().sendLog(ExtApp.getAppContext(), "getSubmittedDispute", sRequest, "retrofit - " + response.code() + "-- " + response.message(), "f");
                             Log.d("onResponseSub", "res code not 200");
-                            showEmptyState(1, false, getResources().getString(R.string.no_data_found));
+                            showEmptyState(requestedPage, true, getResources().getString(R.string.something_went_wrong));
                         }
                     } catch (Exception e) {
                         new ErrorReporter().sendLog(ExtApp.getAppContext(), "getSubmittedDispute", sRequest, ExceptionFormatter.withMessage(e, ExceptionFormatter.builder("onResponse Exception - ")), "f");
                         e.printStackTrace();
                         ExceptionFormatter.log(e, new StringBuilder().append("Exception "), "onResponseSub");
-                        // Any parsing or view failure above ends here and replaces the list with
-                        // the no-data panel.
-                        showEmptyState(1, false, getResources().getString(R.string.no_data_found));
+                        // Any parsing or view failure above ends here. On page 1 it shows the
+                        // error panel with Retry; on a later page the loaded rows stay.
+                        showEmptyState(requestedPage, true, getResources().getString(R.string.something_went_wrong));
                     }
                 }
 
@@ -656,9 +689,9 @@
                         Log.d("onResponseSub", "onFailure " + tag.getMessage());
                         // A failure whose message is "Socket closed" leaves the screen as it is.
                         // Any other failure, including one with a null message, shows the error
-                        // panel with Retry.
+                        // panel with Retry on page 1 and keeps the loaded rows on a later page.
                         if (!"Socket closed".equalsIgnoreCase(tag.getMessage())) {
-                            showEmptyState(1, true, getResources().getString(R.string.something_went_wrong));
+                            showEmptyState(requestedPage, true, getResources().getString(R.string.something_went_wrong));
                         }
                         Log.d("onFailure", "" + tag.getMessage());
                     } catch (Exception e) {
